When an address save finishes, the activity's handler receives only 225, 333 or 444 and must take the text from a shared static that other code can overwrite first. Each outcome message should itself carry its text and the network result, with existing codes unchanged.

The job runs on its own thread and reports through messageHandler with a bare what value: 225 for an accepted save, 333 for a refused one, 444 for a transport error. The text that belongs to the outcome goes into the static JuMeiBaseActivity.enterSourceName beforehand. Delivery is asynchronous, so between the send and the moment the handler runs, anything else that writes that static can replace the text, and the user could then read a message from another request. The numeric result is not passed along either, so a receiver of 444 cannot tell from the message which transport failure occurred.

A Message already has room for this, so I use obtainMessage with arg1 and obj rather than adding another field on the activity, which would be shared state again. For 225 and 333 the text is activity.updateHandler.message, the same value the static is given. For 444 I take enterSourceName after the fallback has run, because that is where a local error text lands when the server gave none. I keep writing the static, since the present handler probably reads it, and other screens may too.

Take result 1, code "0" and the text "saved". Today the handler gets what 225, arg1 0 and a null obj; afterwards it gets 225, arg1 1 and obj "saved". With result -1 and an empty server text, today's message is 444 with arg1 0 and a null obj; afterwards arg1 is -1 and obj is whatever NetworkRequest.getErrorMessage returns for it.

If the server sends no text on a 225 or 333, obj is simply empty or null, so a receiver has to allow for that. The what values and the conditions that choose them stay put, and the activity still starts the job with new SaveAddressTask(this). It remains to be checked that the handler does not already give arg1 or obj a meaning for these three codes. A test should pin what, arg1 and obj for each outcome, including 444 both with and without a server text.

@@ -17,7 +17,10 @@
 
 /**
  * Background job that fills requestParams from the activity's fields, posts them to v1/address/add
- * and reports the outcome to messageHandler as 225, 333 or 444.
+ * and reports the outcome to messageHandler as 225, 333 or 444. Each of these messages also carries
+ * the result of the network request in arg1 and the outcome's text in obj: the server's message, or
+ * the local error text when a transport error came without one. The receiver can so read the text
+ * without relying on the static enterSourceName, which other code can overwrite.
  */
 class SaveAddressTask implements Runnable {
 
@@ -106,7 +109,8 @@
                 activity.receiverLabelText, activity.requestParams,
                 activity.updateHandler);
         // Nothing is sent once the activity is finishing; the server's message text is stored in
-        // the static enterSourceName before any message.
+        // the static enterSourceName before any message, and each message carries its own text in
+        // obj as well.
         if (activity.messageHandler != null && activity != null
                 && !activity.isFinishing()) {
             JuMeiBaseActivity.enterSourceName = activity.updateHandler.message;
@@ -115,13 +119,15 @@
                 // code gives 333.
                 if ("0".equals(activity.updateHandler.code)) {
                     activity.messageHandler.sendMessage(activity.messageHandler
-                            .obtainMessage(225));
+                            .obtainMessage(225, result, 0,
+                                    activity.updateHandler.message));
                     // This event is tracked on every accepted save, whether or not an identity
                     // number was sent.
                     StatTracker.trackEvent(activity, "身份证验证次数", "身份证验证成功次数");
                 } else {// 更新失败
                     activity.messageHandler.sendMessage(activity.messageHandler
-                            .obtainMessage(333));
+                            .obtainMessage(333, result, 0,
+                                    activity.updateHandler.message));
                 }
             } else {// 通信异常
                 // On a transport error, a local error message only fills in when the server gave
@@ -130,7 +136,8 @@
                     JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(activity, result, activity.receiverLabelText));
                 }
                 activity.messageHandler.sendMessage(activity.messageHandler
-                        .obtainMessage(444));
+                        .obtainMessage(444, result, 0,
+                                JuMeiBaseActivity.enterSourceName));
             }
         }
     }
